Every endpoint path here ends with a question mark so a query string can be appended, but nothing helps callers build that query string. Each caller has to concatenate the base, the path and hand-written name=value pairs, and nothing encodes them. Some endpoints take free text, such as a student's name, which often contains non-ASCII characters or spaces; sent raw, such values can break the request or reach the server garbled. Callers need one place that turns a path and its query parameters into a complete, correctly encoded address. The existing path constants must stay unchanged.

Today the class is pure text. `API` holds the base address, and every endpoint constant is a relative path such as "Student/GetOrderStatusByStudentName?" or "Order/PayMethods?". The header comment states the contract: the base ends with a slash, no path starts with one, and every path ends with a question mark so a query string can follow. The comment also says the class builds no requests, so all the joining is left to callers.

That means every call site repeats the same three steps. It concatenates `API` and a path, writes out name=value pairs joined by ampersands, and remembers to encode each value. The last step is the one most likely to be forgotten. Most values are ids or numbers and survive unencoded, so the omission goes unnoticed until a value carries a space, an ampersand, an equals sign or non-ASCII text. `GetOrderStatusByStudentName` looks up orders by a student's name, and such names are very often outside ASCII. A raw name in the query is at best reencoded by whatever HTTP layer sits below, and at worst split or truncated on the server side.

The fix belongs in this class, because it already owns the address contract. A builder that knows the base, the path shape and the encoding keeps the rules in one place. The alternative the code suggests is a full-address constant next to each path. That would double the number of constants and still leave the query string unsolved, so I am not doing it.

I plan two public static methods. The first returns the base followed by the path and rejects a null path or one that starts with a slash, since that would produce a double separator. The second takes the path and a `Map<String, ?>` of parameters and appends them in the map's iteration order. A caller who needs a fixed order can pass a `LinkedHashMap`. I am not adding a varargs name/value form. A map already expresses pairs, and a varargs form invites odd-length argument lists.

Encoding uses `URLEncoder.encode` with the two-argument String overload and "UTF-8". That works on every Java and Android level this code is likely to run on. The overload taking a `Charset` came much later. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller. The charset name becomes one private constant so the builder has a single source for it.

`URLEncoder` does form encoding, which writes a space as a plus sign. A query decoder on the server side would usually turn that back into a space, but %20 is what every decoder reads as a space without ambiguity. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become %2B by that point, so only spaces are affected. Names are encoded the same way as values, even though today's names are probably plain identifiers.

Null values are left out of the query entirely. The alternative, writing "name=" or "name=null", would send the server a value the caller never meant. Leaving the parameter out is what a caller building an optional filter wants. Non-null values go through `String.valueOf`, so Integer, Long and Boolean arguments work without the caller converting them. A null or empty name is a programming mistake and would produce "=value", so it throws `IllegalArgumentException`.

Placement of the query depends on how the path ends. All current constants end with "?", so the query goes straight after it. If a caller passes a path that already carries part of a query and ends with "&", the query again goes straight after it. A path that contains a question mark but ends elsewhere gets an ampersand first. A path with no question mark at all gets one. The check runs on the joined base and path, which is fine, because the base contains no question mark.

When the map is null or every value in it is null, the query is empty. The method then returns exactly what the one-argument form returns, leaving the trailing "?" in place, as a caller concatenating by hand would today. This keeps the result identical to existing practice when there is nothing to send.

Take url(GetOrderStatusByStudentName, map) where the map has one parameter called name set to "张 三". Today a caller writing `API + GetOrderStatusByStudentName + "name=" + studentName` sends the base, then "Student/GetOrderStatusByStudentName?name=张 三", with a raw space and raw UTF-8 characters. The new builder gives the base followed by "Student/GetOrderStatusByStudentName?name=%E5%BC%A0%20%E4%B8%89". The second example is url(PayMethods, map) with a set to "1" and b set to null in a `LinkedHashMap`. It yields the base followed by "Order/PayMethods?a=1", with no trailing ampersand and no trace of b.

Beyond the two methods, several other things need updating. The header comment's claim that the class builds no requests is still true about sending, but it now misleads about the class's scope. I reword it to say the class can turn a path and parameters into a full, percent-encoded address. The three `java.io`, `java.net` and `java.util` imports are needed. I also add a short doc comment on `GetOrderStatusByStudentName`, since that is the endpoint where skipping encoding hurts most. All existing constants keep their names and values, so any code that concatenates by hand keeps working unchanged.

Tests should pin several behaviours. The one-argument form returns `API` plus the path and rejects "/Student/..." and null. A non-ASCII name with a space encodes exactly as in the example above, and a value containing "+", "&" and "=" comes out as %2B, %26 and %3D. Null values are skipped without leaving a stray separator, whether they come first, in the middle or last. An empty map, a null map and a map with only null values all return the path with its "?" intact. A path ending in "&", a path with an embedded query and a path without a question mark each get the right separator. Finally, a `LinkedHashMap` keeps its insertion order in the output.

The private helpers stay small and sit at the end of the class, after the constants. One joins the pairs and one encodes a single string. That keeps the constant table, which people mostly read, undisturbed at the top, with only the two public entry points next to `API`, where someone looking for the base address will find them.

@@ -1,13 +1,18 @@
 /*
  * Holds the web API's base address and its relative endpoint paths as string constants, grouped
  * under headings by feature and named after the server controller each path starts with (Student,
- * Teacher, Uniform, Order, UniformReport, UniformFee, User, Logger). The class builds no requests;
- * the constants only carry text. The base ends with a slash and no path starts with one, so
- * joining the base and a path by plain concatenation gives a single separator. Every path ends
- * with a question mark, so a query string can be appended straight after it.
+ * Teacher, Uniform, Order, UniformReport, UniformFee, User, Logger). The base ends with a slash and
+ * no path starts with one, so joining the base and a path by plain concatenation gives a single
+ * separator. Every path ends with a question mark, so a query string can be appended straight after
+ * it. The class sends no requests, but it can turn a path and a set of query parameters into a full
+ * address whose names and values are percent-encoded as UTF-8.
  */
 package com.mt.campusstation.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpUrls_new2018 {
     /**
      * Base address; the paths below are relative and carry no host of their own.
@@ -15,9 +20,52 @@
     public static final String API = "https://apis.backend.example/api/";
 
     /**
+     * Character set used to percent-encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns the full address of a relative path, the base followed by the path, without any
+     * query parameters.
+     *
+     * @param path one of the relative paths below; must not start with a slash
+     */
+    public static String url(String path) {
+        if (path == null || path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be relative: " + path);
+        }
+        return API + path;
+    }
+
+    /**
+     * Returns the full address of a relative path with the given query parameters appended in the
+     * map's iteration order. Names and values are percent-encoded as UTF-8, with a space written as
+     * %20. A parameter whose value is null is left out; any other value is written with
+     * String.valueOf. A path that already ends with a question mark or an ampersand takes the query
+     * straight after it, a path with a query of its own gets an ampersand first, and any other path
+     * gets a question mark first. A null map, or one with only null values, gives the same result
+     * as url(path).
+     */
+    public static String url(String path, Map<String, ?> params) {
+        String base = url(path);
+        String query = query(params);
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Student    学生相关
      */
     public static final String GetStudentInfo = "Student/GetStudentInfo?";//获取学生(绑定学生)信息
+    /**
+     * Takes a student name, which often contains characters outside ASCII; build the address with
+     * url(path, params) so the name arrives percent-encoded.
+     */
     public static final String GetOrderStatusByStudentName = "Student/GetOrderStatusByStudentName?";//根据学生名字获取订单状态及发货方式
     public static final String GetOrderByStudentId = "Student/GetOrderByStudentId?";//根据学生Id获取订单
     /**
@@ -132,5 +180,39 @@
      */
     public static final String AppError = "Logger/AppError?";//App异常搜集
 
+    /**
+     * Joins the parameters as name=value pairs separated by ampersands, skipping null values.
+     */
+    private static String query(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8, writing a space as %20 rather than a plus sign.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
